If the legacy data migration throws during startup, the exception is logged and swallowed, and legacy users look as if they had no old data until the app initialises again. Let callers run a failed migration again later in the same process and learn the outcome. A successful result must be kept.

When the migration throws, the catch block logs the exception and goes no further, so init still returns. On a first run legacyMigrationResult then stays null, and hasLegacyData() returns false because it compares legacyMigrationResult?.success with true. YYDSApplication calls init(this) at application start, and StartViewModel and LoginViewModel both check hasLegacyData() before they use the legacy values. A transient failure at startup therefore looks the same to them as a user who never had the old app.

Swallowing the exception is right for startup, so I leave that alone and add a separate public function, retryLegacyMigration(context), which goes through the same performLegacyMigration path and returns hasLegacyData(). Looping inside the catch block would be the obvious alternative, but it would delay startup and would probably hit the same condition again straight away. A later call lets the caller choose the moment. The new function calls getSecureStorage() first, so that using it before init fails with IllegalStateException instead of migrating without storage.

The condition for running again is !hasLegacyData(), not a null check on the result. A result whose success is false may stand for a failure that was reported without an exception, and it deserves another attempt too. The cost is that a user with no legacy data triggers the check again on each call, which is probably cheap given the name migrateIfNeeded, though that still has to be checked. If the second attempt throws as well, it is logged in the same way and the function returns false.

Suppose the first attempt throws and the cause then goes away. Today hasLegacyData() keeps returning false; with the new function, a retry that yields success = true returns true, and hasLegacyData() returns true from then on. If init already kept a successful result, a retry returns true without migrating again. A test should pin down both cases, a second failure returning false, and the exception before init. Existing callers see no difference until one of them calls the retry, and the comment in the catch block has to mention this new way out.

@@ -56,7 +56,8 @@
             }
         } catch (e: Exception) {
             // A failing migration is logged and swallowed, so init still returns; on a first run
-            // the result stays null and hasLegacyData reports false.
+            // the result stays null and hasLegacyData reports false until a later
+            // retryLegacyMigration succeeds.
             Logger2.d(e, "老项目数据迁移失败")
         }
     }
@@ -87,4 +88,20 @@
      * @return true表示有老项目数据
      */
     fun hasLegacyData(): Boolean = legacyMigrationResult?.success == true
+
+    /**
+     * 重试老项目数据迁移
+     * 已有成功结果时不会重复迁移，直接返回true
+     * @return true表示已有老项目数据，false表示仍未迁移成功或没有老项目数据
+     * @throws IllegalStateException 如果未初始化
+     */
+    fun retryLegacyMigration(context: Context): Boolean {
+        // 迁移依赖安全存储，未初始化时直接抛出
+        getSecureStorage()
+
+        if (!hasLegacyData()) {
+            performLegacyMigration(context)
+        }
+        return hasLegacyData()
+    }
 }
